The launcher captures the screen size once, when the process starts, and never looks at it again. After the device rotates, or the display size otherwise changes while the process lives, every screen that asks the application for the screen info still gets the old width and height. Layout code then works from stale dimensions. The cached screen info should follow the real display size across configuration changes. Screens that care should also be able to learn, once, that the size changed since they last checked, the same way they already learn about pending special and online changes.

Today `onCreate` reads `getResources().getDisplayMetrics()` and stores `new ScreenInfo(dm.widthPixels, dm.heightPixels)` in the static `mScreenInfo`. The field comment says plainly that it is set only there. `getScreen()` just returns that object. Nothing in the application reacts to a configuration change. The `LauncherModel` receives the configuration-changed broadcast, but it is a separate receiver and never touches `mScreenInfo`. So if the process starts in portrait at 1080x1920 and the user rotates to 1920x1080, `getScreen()` keeps returning the 1080x1920 object until the process dies.

The natural hook is the application's own `onConfigurationChanged(Configuration)`. `Application` already gets that callback on the main thread whenever the configuration changes, and the resources' display metrics are up to date by then. Using the hook avoids registering yet another broadcast receiver. It also avoids asking every activity to push its size into the application, and the application is the only place that knows about `mScreenInfo`. I will override it, call super first, and rebuild the screen info there.

Many configuration changes leave the size alone: locale, keyboard, font scale. So I do not want to build a new `ScreenInfo` or raise a change signal on each one. I will keep the last recorded width and height in two int fields that start at -1. A private helper will read the current metrics and compare them with those fields. When they match it returns false. Otherwise it stores the new values, replaces `mScreenInfo` with a fresh `ScreenInfo`, and returns true. Keeping my own width and height means I depend only on the two-int constructor the file already uses, not on any getter of `ScreenInfo`. `onCreate` calls the same helper in place of its two inline lines. Because the fields start at -1, that first call always builds the object, so startup behaves as before: `mScreenInfo` is set from the size at that moment.

For the signal, the file already has a clear idiom. `getChangeSpecial` and `getChangeOnline` return a pending value and reset it, so a second read sees the "nothing pending" value. I will follow that with a boolean flag and a `getChangeScreen()` getter that returns the flag and clears it. Only `onConfigurationChanged` sets the flag, and only when the helper reports a real size change. `onCreate` ignores the helper's result, so the flag starts false and a freshly started app reports no change. I considered having callers compare `getScreen()` against a copy they keep, but every caller would have to hold state and know how to compare `ScreenInfo` objects. The one-shot flag matches how this class already hands changes between screens.

I replace the `ScreenInfo` object rather than mutating it. Any caller that kept a reference from before the change still holds a consistent old snapshot, and the next `getScreen()` returns the new one. That is the least surprising behaviour for code that takes a snapshot, and it changes nothing for callers that read `getScreen()` each time.

For the 1080x1920 start: under the present lines, rotating leaves `getScreen()` at 1080x1920 forever, and there is no way to learn about the rotation from the application. Under the new lines, the rotation callback sees 1920x1080, which differs from the stored 1080/1920. A new `ScreenInfo(1920, 1080)` is stored and the flag is set. The first `getChangeScreen()` returns true and a second returns false. A locale change afterwards compares 1920/1080 with 1920/1080, builds nothing and leaves the flag false. Rotating back sets it again.

Beyond the override and helper, a few other things change. `Configuration` needs an import, and the comment on `mScreenInfo` becomes false and must say it is refreshed on configuration changes. All the calls involved run on the main thread, like the other one-shot values here, so no synchronisation is needed. A test should pin down three things. After startup `getChangeScreen()` is false and `getScreen()` matches the display. After a size-changing configuration change `getScreen()` reports the new size and `getChangeScreen()` is true exactly once. A configuration change without a size change neither replaces the object nor sets the flag.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -55,9 +56,13 @@
 	private List<CellInfo> mCellList;
 	private int mOnlineValue = -1;
 	/**
-	 * Static and set only in onCreate from the display size at that moment.
+	 * Static; set in onCreate from the display size at that moment and replaced in
+	 * onConfigurationChanged whenever the display size changes, for example on rotation.
 	 */
 	private static ScreenInfo mScreenInfo;
+	private int mScreenWidth = -1;
+	private int mScreenHeight = -1;
+	private boolean mScreenChanged;
 	public static String versionName;
 
 	public static Context getContext() {
@@ -104,8 +109,7 @@
 		// that NoSearchAct reads.
 		NoSearchAct.mScreenOrientation = Utils
 				.trans2System(new DeskSetting(this).getScreenOrientation());
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mScreenInfo = new ScreenInfo(dm.widthPixels, dm.heightPixels);
+		updateScreenInfo();
 
 		Thread.setDefaultUncaughtExceptionHandler(MessageExceptionHandler
 				.getInstance(getApplicationContext()));
@@ -129,6 +133,16 @@
 		super.onTerminate();
 		// unregisterReceiver removes the receiver for both filters registered in onCreate.
 		unregisterReceiver(mModel);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change alters the size, so the screen info is rebuilt and the
+		// change is flagged for the next getChangeScreen call.
+		if (updateScreenInfo()) {
+			mScreenChanged = true;
+		}
 	}
 
 	// AnallLauncher完成后，初始化LauncherModel
@@ -280,4 +294,29 @@
 	public ScreenInfo getScreen(){
 		return mScreenInfo;
 	}
+
+	/**
+	 * One-shot: returns true once after onConfigurationChanged has replaced the screen info, then
+	 * false until the size changes again.
+	 */
+	public boolean getChangeScreen() {
+		boolean tmp = mScreenChanged;
+		mScreenChanged = false;
+		return tmp;
+	}
+
+	/**
+	 * Rebuilds mScreenInfo from the current display metrics when the size differs from the last
+	 * one recorded, and returns whether it did. The first call always builds it.
+	 */
+	private boolean updateScreenInfo() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+			return false;
+		}
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+		mScreenInfo = new ScreenInfo(mScreenWidth, mScreenHeight);
+		return true;
+	}
 }
